Today the only way to start deleting saved searches is to tap the "modifier" text in the action bar, then tick each item, then tap again. Long-pressing an item in the list does nothing, even though that is the usual gesture on Android for selecting an item. Users expect a long press on a saved search to enter selection mode with that search already ticked, so one more tap on the erase text removes it. A long press while already selecting should behave like a tap and toggle the item. Nothing should change for ordinary taps or the existing two-tap cycle.

The fragment stacks one RecherchesFavoriteAdapter view per saved search into mBoxLocFavorite, and keeps each item's checkbox in lstCheckBox at the same index. Edit mode is a boolean, isModifyMode, and only one place can turn it on: the click listener that initActionBar puts on mTxtActionModify. On the first tap that listener changes the label to R.string.action_effacer, calls showCheckBoxs and sets the flag. On the second tap it restores the label, hides the boxes, collects the tags of the checked boxes through getFavoriteIdsToModify, deletes them one by one with deleteFavorite, and calls resetLayout if anything was deleted.

The item views get exactly one listener each, in setOnItemSelected, and it is a plain click listener. Outside edit mode it builds the file URL and opens SimpleWebViewActivity. Inside edit mode it toggles the item's checkbox. No long-click listener is attached anywhere in this fragment, so a long press on a saved search probably does nothing. The item view is most likely not long-clickable on its own. The gap is that the familiar "press and hold to select" gesture is missing. Deleting a single search needs the user to find the action text, tap it, tick the item and tap the action text again.

What I want is for a long press outside edit mode to do what the first tap on the action text does, and also tick the pressed item. The user is then one tap away from deleting it. Inside edit mode, a long press should not start anything new. It should toggle the box, exactly as a short tap does there, so both gestures mean the same thing once selecting has begun.

The entry logic for edit mode lives inline inside an anonymous listener. So the first step is to pull the two branches of that listener out into two private methods, enterModifyMode and leaveModifyMode. The action-text listener then just calls one or the other depending on isModifyMode. The new long-click listener can call enterModifyMode without copying the label change, the showCheckBoxs call and the flag assignment. I considered having the long press call mTxtActionModify.performClick() instead. That would reuse the listener without any extraction, but it ties item behaviour to a view that belongs to the host activity. It would also fire any click feedback on that view. Calling a method directly is clearer, and it keeps the two entry points visibly the same.

leaveModifyMode keeps the body of the old second branch unchanged: the label goes back to R.string.action_modifier, hideCheckBoxs, the loop over the ids with deleteFavorite and the "AFF_RCH" type, the size check before resetLayout, and isModifyMode = false at the end. The comment explaining that the layout is rebuilt only when something was deleted moves with that code, because it is still true there. The order of operations does not change. The label still switches before the boxes hide, and the flag still resets last.

The long-click listener goes into setOnItemSelected, in the same loop and at the same time as the click listener. Every item created in addRecherchesFavoriteLayout then gets both gestures. Items rebuilt by resetLayout also get both, since resetLayout goes back through addRecherchesFavoriteLayout, which calls setOnItemSelected. Inside the listener I cast the view to RecherchesFavoriteAdapter and take getItemCheckBox, the same way the click listener already does. Outside edit mode I call enterModifyMode and then setChecked(true) on that box. Inside edit mode I call toggle.

The listener returns true in both cases. This matters: when onLongClick returns false, Android goes on to deliver the normal click when the finger lifts. Outside edit mode that click would arrive after enterModifyMode has set the flag, so the click listener would toggle the freshly checked box straight back off. Returning true consumes the gesture, so the long press is the only action taken.

I use setChecked(true) rather than toggle on entry, because entering means "select this one", whatever the box's state. In practice the boxes are unchecked at that point anyway. Leaving edit mode either deletes the checked items and rebuilds the layout with fresh views, or nothing was checked in the first place. Still, setChecked states the intent and does not depend on that reasoning.

Here is an example with three saved searches whose checkbox tags are "12", "15" and "20", and the user long-pressing the second one. Under the present lines nothing happens. The list stays in browse mode, the label stays "modifier", and no boxes appear. Under the new lines, isModifyMode becomes true, the label switches to the erase text, all three checkboxes become visible, and the second is checked. A tap on the action text then runs leaveModifyMode. getFavoriteIdsToModify returns a list holding "15", deleteFavorite is called once with it, and since the size is 1, resetLayout reloads and shows two items.

A second example is a long press while already in edit mode, with the first item checked. Today it would probably do nothing again, and the click listener only reacts to a short tap. With the new lines it toggles the pressed item's box. Long-pressing the first item unchecks it, and long-pressing the third checks it, just as short taps would.

There are a few edge cases. A long press can only happen on an item view, and items exist only when lstFavorite is non-empty, so lstCheckBox is always built by then. enterModifyMode therefore runs under the same conditions the action-text tap already relies on, and I add no new guard. The placeholder EmptyFavoriteAdapter gets no listener, so long-pressing it stays inert. The action text is visible whenever items exist, because checkShowModifier shows it in onResume. After a long press the user can always reach the erase tap. Pressing the checkbox itself still toggles it directly, as before.

Several comments become false or incomplete and need mending. The file header describes the two-tap cycle and the item gestures, so it gains a sentence on the long press. The isModifyMode doc says the flag is true "between the first and second tap on the action text", which is no longer the only way in. The note in addRecherchesFavoriteLayout about click listeners being attached after every item is added should also mention long presses. The comment inside the action-text listener moves to the doc comments of the two new methods, with a short remaining note that a long press also enters edit mode.

A test should check several things. A long press outside edit mode sets the label to the erase text, shows every checkbox and checks only the pressed one, and no SimpleWebViewActivity intent starts. A long press inside edit mode flips only the pressed box. A subsequent action-text tap deletes exactly the ids of the checked boxes and rebuilds the list. It should also check that the plain two-tap cycle with short taps behaves as it does today, including the case where nothing is checked and the layout is left untouched.

@@ -4,7 +4,9 @@
  * cycle. The first tap shows a checkbox on each item. The second tap hides them, deletes the
  * checked favorites from the database and rebuilds the layout. Outside edit mode, tapping an item
  * opens its stored HTML page in SimpleWebViewActivity; inside edit mode it toggles that item's
- * checkbox. The lists of item views and checkboxes are filled together, so they share indexes.
+ * checkbox. A long press on an item outside edit mode enters edit mode with that item already
+ * checked, as if the action text had been tapped first; inside edit mode it toggles the checkbox
+ * like a tap. The lists of item views and checkboxes are filled together, so they share indexes.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
 
@@ -52,7 +54,8 @@
     private List<RecherchesFavoriteAdapter> lstSuivitItemView;
     private List<CheckBox> lstCheckBox;
     /**
-     * True between the first and second tap on the action text; item clicks read it to choose
+     * True from entering edit mode (first tap on the action text, or a long press on an item)
+     * until the second tap on the action text; item clicks and long presses read it to choose
      * between opening and selecting.
      */
     private boolean isModifyMode = false;
@@ -101,32 +104,47 @@
         mTxtActionModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the label switches to the erase text and the checkboxes appear.
-                // Second tap: the label goes back, the checkboxes hide and the checked favorites
-                // are deleted.
+                // First tap enters edit mode, second tap leaves it and deletes the checked
+                // favorites. A long press on an item also enters edit mode.
                 if (!isModifyMode) {
-                    mTxtActionModify.setText(getResources().getString(R.string.action_effacer));
-                    showCheckBoxs();
-                    isModifyMode = true;
+                    enterModifyMode();
                 } else {
-                    mTxtActionModify.setText(getResources().getString(R.string.action_modifier));
-                    hideCheckBoxs();
-                    List<String> lstIds = getFavoriteIdsToModify();
-                    if (lstIds != null) {
-                        for (int i = 0; i < lstIds.size(); i++) {
-                            mInsFavoriteHelper.deleteFavorite(mContext, lstIds.get(i),
-                                    "AFF_RCH");
-                        }
-                        // The layout is rebuilt only when something was deleted, so a second tap
-                        // with nothing checked leaves the current views in place.
-                        if (lstIds.size() > 0) {
-                            resetLayout();
-                        }
-                    }
-                    isModifyMode = false;
+                    leaveModifyMode();
                 }
             }
         });
+    }
+
+    /**
+     * The label switches to the erase text and the checkboxes appear. Called by the first tap on
+     * the action text and by a long press on an item outside edit mode.
+     */
+    private void enterModifyMode() {
+        mTxtActionModify.setText(getResources().getString(R.string.action_effacer));
+        showCheckBoxs();
+        isModifyMode = true;
+    }
+
+    /**
+     * The label goes back, the checkboxes hide and the checked favorites are deleted. Called by
+     * the second tap on the action text.
+     */
+    private void leaveModifyMode() {
+        mTxtActionModify.setText(getResources().getString(R.string.action_modifier));
+        hideCheckBoxs();
+        List<String> lstIds = getFavoriteIdsToModify();
+        if (lstIds != null) {
+            for (int i = 0; i < lstIds.size(); i++) {
+                mInsFavoriteHelper.deleteFavorite(mContext, lstIds.get(i),
+                        "AFF_RCH");
+            }
+            // The layout is rebuilt only when something was deleted, so a second tap
+            // with nothing checked leaves the current views in place.
+            if (lstIds.size() > 0) {
+                resetLayout();
+            }
+        }
+        isModifyMode = false;
     }
 
     private void addRecherchesFavoriteLayout() {
@@ -157,7 +175,8 @@
 
                 mBoxLocFavorite.addView(itemLocFavorite);
             }
-            // Click listeners are attached after every item has been created and added.
+            // Click and long-press listeners are attached after every item has been created and
+            // added.
             setOnItemSelected();
         } else {
             mBoxLocFavorite.removeAllViews();
@@ -196,6 +215,24 @@
                         }
                     }
                 });
+                lstSuivitItemView.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CheckBox itemCheckBox = ((RecherchesFavoriteAdapter) v).getItemCheckBox();
+                        if (!isModifyMode) {
+                            // Enter edit mode with the pressed item already selected, so that a
+                            // single tap on the action text deletes it.
+                            enterModifyMode();
+                            itemCheckBox.setChecked(true);
+                        } else {
+                            // Same as a tap in edit mode.
+                            itemCheckBox.toggle();
+                        }
+                        // Consumed so that no click follows the long press and undoes the
+                        // selection.
+                        return true;
+                    }
+                });
             }
         }
     }
